Multi-finger input in the image viewer is handled by raw action codes that only fit the first two fingers. When two fingers draw and the second one lifts, the first finger's stroke is ended instead. A third finger is ignored entirely. Lifting the first finger during a pinch makes the image jump on the next drag. Panning also gets no start point once the drawing layer has been removed. Every finger should start and end its own stroke. Pinch and pan should carry on smoothly whichever finger lifts. The down2 callback should fire for every extra finger.

Today onTouchEvent switches on `event.getAction()`. That value carries the pointer index in its upper bits. So the `ACTION_POINTER_UP` case only matches when the pointer at index 0 lifts. `ACTION_POINTER_2_UP` only matches index 1, and `ACTION_POINTER_2_DOWN` only matches a finger that lands at index 1. A third finger landing gives a code none of the cases name, so the default branch swallows it. The same happens when a finger goes down again at index 0 after the first one lifted.

The paint modes are where this hurts most. In the up branch, every paint mode calls `mDrawArea.pointUp` with `event.getX()`, `event.getY()` and `event.getPointerId(0)`. All three describe the first pointer, not the one that lifted. Take two fingers drawing with ids 0 and 1, and lift finger 1. The code arrives as `ACTION_POINTER_2_UP` and falls through to the shared up handling. It closes the stroke of id 0 at finger 0's position, while the stroke of id 1 stays open. The move branch then keeps feeding both pointers to `pointMove` by id. Stroke 0 probably carries on or restarts without a proper start, and stroke 1 never gets its end.

Starting strokes has the mirror-image gap. `ACTION_POINTER_2_DOWN` in the paint modes only tells the listener. It never calls `pointDown` for the new pointer. So the second finger's first `pointMove` reaches the drawing layer for an id that was never started. DrawArea probably treats that as an implicit start or drops it, and either way the stroke misses its real beginning. A third finger gets neither down nor up. Its moves still reach the layer, because the move loop walks all `c` pointers.

The zoom mode has two separate faults. The first is in the pointer up handling. It commits `transX_current`, `transY_current` and `currentSize`, but leaves `tmpX` and `tmpY` at the first finger's down position. Say finger A went down at (100, 100), B joined, and the pinch reached 2.0. A now lifts. B, at (600, 800), becomes index 0. The next move gives myX = 500 and myY = 700, added to the committed offset. The image leaps by that amount, as far as the range clamp allows. With the change, the pointer up resets `tmpX` and `tmpY` to B's position, so the next move gives myX = 0 and myY = 0 and the image stays put.

The second zoom fault is in `ACTION_DOWN`. The whole switch sits inside `if (mDrawArea != null)`. After `removeDrawArea`, which the editing activity does call, a new touch in zoom mode records neither the pan origin nor resets `tmpVal`. The drag then measures from whatever `tmpX` held from an earlier gesture. Recording the pan origin has nothing to do with the drawing layer, so that check should guard only the paint calls.

The root cause is the same throughout: the raw action is used both as the event kind and, implicitly, as the finger. I will switch on `event.getActionMasked()`, which gives one value for every finger going down or up. Alongside it I take `event.getActionIndex()` to know which pointer it was. The dead `ACTION_POINTER_2_UP` label goes away, because the masked `ACTION_POINTER_UP` now covers every lifting finger. `ACTION_POINTER_2_DOWN` becomes `ACTION_POINTER_DOWN`.

I considered listing more of the deprecated numbered constants (`ACTION_POINTER_3_DOWN` and so on) as extra case labels. That only moves the limit to another finger count. It still gives no index to read coordinates and ids from, so masking is the honest fix.

For the paint modes I add two small private helpers that take the event and a pointer index. One starts a stroke, passing the erase flag when the mode is `ACT_PAINT_ERASE`, which matches the flags the three cases pass today. The other ends a stroke. Both skip the call when there is no drawing layer and invalidate it afterwards. `ACTION_DOWN` uses index 0. `ACTION_POINTER_DOWN` and both up kinds use `actionIndex`, and for a plain `ACTION_UP` that index is 0, so single-finger drawing behaves as before.

The lighter mode loses its try/catch around a null pointer exception in favour of the same null check the other modes use. The result for callers is identical: nothing is drawn and the listener is still told.

When a finger lifts in zoom mode while others remain, the pan should continue from the finger that becomes index 0. If index 0 lifted, that is index 1; otherwise it is index 0. If at least two fingers remain, the pinch should go on from a fresh baseline taken between the first two remaining pointers. Those are indices 1 and 2 when index 0 lifted, 0 and 2 when index 1 lifted, and 0 and 1 otherwise. Because `currentSize` was just committed to `tmpSize`, the move formula `currentSize + (val - tmpVal) / 200f` continues without a step.

With one finger left, `tmpVal` becomes -1 and the remaining finger pans. On `ACTION_POINTER_DOWN` the pinch baseline is only taken when exactly two pointers are down. A third finger then does not re-baseline a running pinch against a stale `currentSize`. I pull the |dx|+|dy| measure into a helper so the move branch and both baselines use one definition.

Callers will notice a few things. `down2` now fires for every finger beyond the first, including a third one and a finger that lands at index 0 after the first lifted. `up` fires for every lifting finger, where today only index 0 and index 1 trigger it. The x and y handed to the listener are still those of the first pointer, and all events are still consumed. The class holds no other state that depends on the old codes. I also note on `down2` in the interface when it is called.

Edge cases follow from the index arithmetic. The rebasing runs only for `ACTION_POINTER_UP`, never for the last `ACTION_UP`, where index 1 would not exist. In the three-finger branch, `c > 2` guarantees that index 2 exists. The snap-back to `defaultSize` and the commit of offsets stay ahead of the rebasing, in the same order as now.

A test should cover three cases. In the first, two pointers draw, id 1 lifts, and the drawing layer gets `pointUp` for id 1 at its own coordinates while id 0's stroke stays open. In the second, a pinch runs, index 0 lifts, and a following move of the other finger by zero pixels leaves `getImageTransLatationX` and `getImageTransLatationY` unchanged. In the third, after `removeDrawArea`, a drag in zoom mode moves the image by exactly the drag distance from the fresh down point.

@@ -50,6 +50,10 @@
 
 		public void move(ACTION action, int x, int y);
 
+		/**
+		 * Called whenever a finger beyond the first goes down; x and y are those of the first
+		 * pointer.
+		 */
 		public void down2(ACTION action, int x, int y);
 
 		public void scale(float size);
@@ -218,7 +222,10 @@
 		// once.
 		final int c = event.getPointerCount();
 
-		final int eventAction = event.getAction();
+		// The masked action is the same for every finger, and the action index tells which pointer
+		// went down or up, so a third finger or a first finger lifting mid-pinch is handled too.
+		final int eventAction = event.getActionMasked();
+		final int actionIndex = event.getActionIndex();
 
 		// With no listener the event is consumed but ignored, so no zoom, pan or drawing happens.
 		if (touchEvent == null) {
@@ -232,7 +239,6 @@
 
 		switch (eventAction) {
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
 			mVelocityTracker.clear();
 			// 多指抬起后同样按抬起处理
 		case MotionEvent.ACTION_UP:
@@ -249,51 +255,45 @@
 				transX_current = transX_tmp;
 				transY_current = transY_tmp;
 				currentSize = tmpSize;
+				if (eventAction == MotionEvent.ACTION_POINTER_UP) {
+					// Fingers remain: the pan restarts from the finger that becomes the first
+					// pointer, so the next move does not measure from where the lifted finger went
+					// down.
+					int first = actionIndex == 0 ? 1 : 0;
+					tmpX = (int) event.getX(first);
+					tmpY = (int) event.getY(first);
+					if (c > 2) {
+						// Two fingers are still down; the pinch goes on from a new baseline
+						// between the first two remaining pointers.
+						int second = actionIndex <= 1 ? 2 : 1;
+						tmpVal = pinchDistance(event, first, second);
+					} else {
+						tmpVal = -1;
+					}
+				}
 				break;
 			case ACT_PAINT_PEN:
-				if (mDrawArea != null) {
-					mDrawArea.pointUp((int) event.getX(), (int) event.getY(), event.getPointerId(0));
-					mDrawArea.invalidate();
-				}
-				break;
 			case ACT_PAINT_ERASE:
-				if (mDrawArea != null) {
-					mDrawArea.pointUp((int) event.getX(), (int) event.getY(), event.getPointerId(0));
-					mDrawArea.invalidate();
-				}
-				break;
 			case ACT_PAINT_LIGHTER:
-				try {
-					mDrawArea.pointUp((int) event.getX(), (int) event.getY(), event.getPointerId(0));
-					mDrawArea.invalidate();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				// Ends the stroke of the finger that lifted, not that of the first pointer.
+				paintPointUp(event, actionIndex);
 				break;
 			}
 			touchEvent.up(action, x, y);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (mDrawArea != null) {
-				switch (action) {
-				case ACT_ZOOM:
-					tmpX = x;
-					tmpY = y;
-					tmpVal = -1;
-					break;
-				case ACT_PAINT_PEN:
-					mDrawArea.pointDown((int) event.getX(), (int) event.getY(), event.getPointerId(0), false);
-					mDrawArea.invalidate();
-					break;
-				case ACT_PAINT_ERASE:
-					mDrawArea.pointDown((int) event.getX(), (int) event.getY(), event.getPointerId(0), true);
-					mDrawArea.invalidate();
-					break;
-				case ACT_PAINT_LIGHTER:
-					mDrawArea.pointDown((int) event.getX(), (int) event.getY(), event.getPointerId(0), false);
-					mDrawArea.invalidate();
-					break;
-				}
+			switch (action) {
+			case ACT_ZOOM:
+				// The pan origin is recorded whether or not a drawing layer exists.
+				tmpX = x;
+				tmpY = y;
+				tmpVal = -1;
+				break;
+			case ACT_PAINT_PEN:
+			case ACT_PAINT_ERASE:
+			case ACT_PAINT_LIGHTER:
+				paintPointDown(event, 0);
+				break;
 			}
 			touchEvent.down(action, x, y);
 			break;
@@ -306,8 +306,7 @@
 				// currentSize 1.0, baseline 300 and distance 500 give 2.0, and results are clamped
 				// to 1.0..3.0.
 				if (tmpVal > 0 && event.getPointerCount() > 1) {
-					int val = Math.abs((int) (event.getX(0) - event.getX(1)))
-							+ Math.abs((int) (event.getY(0) - event.getY(1)));
+					int val = pinchDistance(event, 0, 1);
 					tmpSize = currentSize + (val - tmpVal) / 200f;
 					if (tmpSize < 1.0f)
 						tmpSize = 1.0f;
@@ -360,12 +359,20 @@
 
 			touchEvent.move(action, x, y);
 			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			switch (action) {
 			case ACT_ZOOM:
-				// Baseline distance for the pinch, measured as |dx|+|dy| between the two pointers.
-				tmpVal = Math.abs((int) (event.getX(0) - event.getX(1)))
-						+ Math.abs((int) (event.getY(0) - event.getY(1)));
+				// Baseline distance for the pinch, measured as |dx|+|dy| between the two pointers;
+				// a third finger leaves a running pinch alone.
+				if (c == 2) {
+					tmpVal = pinchDistance(event, 0, 1);
+				}
+				break;
+			case ACT_PAINT_PEN:
+			case ACT_PAINT_ERASE:
+			case ACT_PAINT_LIGHTER:
+				// Each extra finger starts its own stroke before its moves arrive.
+				paintPointDown(event, actionIndex);
 				break;
 			}
 			touchEvent.down2(action, x, y);
@@ -376,6 +383,36 @@
 
 		// All events are consumed so this view keeps the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Pinch distance between two pointers, measured as |dx|+|dy|.
+	 */
+	private int pinchDistance(MotionEvent event, int first, int second) {
+		return Math.abs((int) (event.getX(first) - event.getX(second)))
+				+ Math.abs((int) (event.getY(first) - event.getY(second)));
+	}
+
+	/**
+	 * Starts a stroke on the drawing layer for the pointer at the given index; in erase mode the
+	 * stroke erases.
+	 */
+	private void paintPointDown(MotionEvent event, int index) {
+		if (mDrawArea == null)
+			return;
+		mDrawArea.pointDown((int) event.getX(index), (int) event.getY(index), event.getPointerId(index),
+				action == ACTION.ACT_PAINT_ERASE);
+		mDrawArea.invalidate();
+	}
+
+	/**
+	 * Ends the stroke of the pointer at the given index.
+	 */
+	private void paintPointUp(MotionEvent event, int index) {
+		if (mDrawArea == null)
+			return;
+		mDrawArea.pointUp((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+		mDrawArea.invalidate();
 	}
 
 	/**
